The passport test claims that dates are read "in the configured date format", but it only ever configures `ddMMMyy`. A mapper that ignored the `dateFormat` option and always parsed `ddMMMyy` would pass it unchanged. So the test does not show that the setting does anything.

The same passport should be read under several configured formats, with the same ISO dates expected every time. Those formats are:
- two-digit and four-digit years
- numeric months
- month-before-day order
- a dashed ISO-style pattern

Then a mapper that disregards the configuration, or ignores the order of the fields in the pattern, fails the test.

The passport test sets up a DOCS request for passenger 01.01. It builds a `PassportDataMapper` with `"type=request"` and `"dateFormat=ddMMMyy"`, feeds it `/P/RU/4509123456/RU/17MAY80/M/01JAN31/PETROV/IVAN`, and checks that `documentDateOfBirth` comes out as `1980-05-17` and `documentExpirationDate` as `2031-01-01`. The test's name promises something stronger than that: that the dates are read in the configured format. With a single configuration there is nothing to compare against. The pattern handed in and the pattern a careless implementation would hard-code are the same string, so the assertion cannot tell them apart.

That is a hole in the test's own logic, not in the fixture. Today, a mapper that drops the `dateFormat` argument on the floor and always uses `ddMMMyy` yields exactly `1980-05-17` and `2031-01-01` for this input. The test stays green. The option exists because different channels write passport dates differently, so that case is exactly the one that ought to turn it red.

The natural repair is to run the same scenario over several pairs of format and document, each encoding the same two dates, and to expect identical ISO output from every one. The class already uses `@ParameterizedTest` with `@ValueSource` for the lookup test. A `@CsvSource` with two columns, the pattern and the passport string, fits the same style and keeps every case visible in one place. The other route would be separate test methods per format, each repeating the variables and `SharedContextReference` setup. That would quintuple the boilerplate for no gain, because nothing but the two strings varies.

The choice of rows matters more than their number. I keep the original row, `ddMMMyy` with `17MAY80` and `01JAN31`, so the existing check and its two-digit-year reading survive untouched. The comment about 80 reading as 1980 and 31 as 2031 moves next to that row, because it only concerns two-digit years.

The other rows each add one thing:
- `ddMMMyyyy` with `17MAY1980` and `01JAN2031` shows that a four-digit year is accepted when asked for.
- `ddMMyyyy` with `17051980` and `01012031` replaces the month name with digits.
- `yyyy-MM-dd` with `1980-05-17` and `2031-01-01` changes both the order of the fields and adds separators. The dashes sit safely inside the slash-delimited passport text, and there are no commas, so the default CSV delimiter is fine.
- `MMddyy` with `051780` and `010131` puts the month before the day.

The month-first row is deliberately aimed at the date of birth. Under the correct pattern, `051780` is May 17th, 1980. Read as `ddMMyy` it would be day 05 of month 17. A strict parser rejects that outright, and a lenient one probably rolls it into 1981. Either way it no longer equals `1980-05-17`. The expiration value `010131` is the same under both orders, so only the birth date does the discriminating there. That is enough.

Walking two inputs through shows the difference. Under the present test, the only input is `ddMMMyy` with the original passport. A mapper that hard-codes `ddMMMyy` produces `1980-05-17` and `2031-01-01`, and the test passes. Under the parameterized version, the `yyyy-MM-dd` row hands that same mapper `1980-05-17`, which cannot be parsed as `ddMMMyy`. The assertion on `documentDateOfBirth` then fails, or the mapper throws. A mapper that does honour the option parses `1980-05-17` with `yyyy-MM-dd` and stores `1980-05-17`, so that row passes just like the original one.

There are edge cases I want the rows to avoid rather than pin down. I do not know whether the mapper parses with `SimpleDateFormat` or `java.time`, nor how it treats a pattern it cannot use, so I add no row with a malformed pattern or mismatched text. The expected behaviour there is not something this test should invent. The two-digit rows keep years whose century reading the existing comment already states: 80 as 1980 and 31 as 2031. I add no year near the pivot, where the answer would depend on the parser or the current date. The upper-case month names match the existing input, so whatever case handling the mapper has today is not newly exercised.

The rest of the setup stays as it is: the `DOCS` code, operation `C`, the `TextAnonymizer` whose supplier returns `QWERTYUIOP`, and the `pnrOfPetrov` fixture. Only the mapper's second constructor argument becomes `"dateFormat=" + dateFormat`, and the execute call takes the row's passport string instead of the literal. Both assertions and their expected values remain exactly as before for every row. The check is therefore the same one, now applied five times under different configurations.

A few supporting changes are needed. The import list gains `org.junit.jupiter.params.provider.CsvSource`. The `@Test` annotation on this method gives way to `@ParameterizedTest`, and the method takes the two row values as parameters. The class-level comment lists "a passport's dates read in" among its rules, and I extend that to say the dates are read in the configured format, since that is now what the test demonstrates. The `@Test` import stays, because the frequent-flyer test still uses it.

@@ -21,9 +21,13 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** Rules beside the templates: a frequent-flyer number added, a last-name lookup by flight, a passport's dates read in. */
+/**
+ * Rules beside the templates: a frequent-flyer number added, a last-name lookup by flight, a passport's dates read in the
+ * configured format.
+ */
 class PassengerDataRulesTest {
 
     @Test
@@ -60,8 +64,20 @@
         assertThat(variables.getPnr()).isEmpty();
     }
 
-    @Test
-    void passportDatesAreReadInTheConfiguredDateFormat() {
+    /**
+     * The same passport, its dates written in the format the mapper is set up with. Every row must give the same ISO dates,
+     * so a mapper that ignored the configured format would fail on all rows but the first.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            // Two-digit years: in the expected dates, 80 reads as 1980 and 31 as 2031.
+            "ddMMMyy, /P/RU/4509123456/RU/17MAY80/M/01JAN31/PETROV/IVAN",
+            "ddMMMyyyy, /P/RU/4509123456/RU/17MAY1980/M/01JAN2031/PETROV/IVAN",
+            "ddMMyyyy, /P/RU/4509123456/RU/17051980/M/01012031/PETROV/IVAN",
+            "yyyy-MM-dd, /P/RU/4509123456/RU/1980-05-17/M/2031-01-01/PETROV/IVAN",
+            // Month before day: 051780 read day-first would have no month 17.
+            "MMddyy, /P/RU/4509123456/RU/051780/M/010131/PETROV/IVAN"})
+    void passportDatesAreReadInTheConfiguredDateFormat(String dateFormat, String passport) {
         Variables variables = pnrOfPetrov();
         variables.put("code", "DOCS");
         variables.put("operation", "C");
@@ -70,9 +86,7 @@
         SharedContextReference scr = new SharedContextReference(ProcessingContext.builder()
                 .textAnonymizer(new TextAnonymizer(() -> "QWERTYUIOP")).build());
 
-        // In the expected dates, 80 reads as 1980 and 31 as 2031.
-        new PassportDataMapper("type=request", "dateFormat=ddMMMyy").execute("/P/RU/4509123456/RU/17MAY80/M/01JAN31/PETROV/IVAN",
-                variables, scr);
+        new PassportDataMapper("type=request", "dateFormat=" + dateFormat).execute(passport, variables, scr);
 
         PnrData pnrData = variables.getPnr().orElseThrow();
         assertThat(pnrData.getValueByPaxId("01.01", "documentDateOfBirth")).isEqualTo("1980-05-17");
